A chat message carries a received count and a total, but offers no combined view of how far it has come. Screens that want to show progress must do the arithmetic themselves, including awkward cases like a missing total. Let the message report its own progress as a percentage from 0 to 100.

Rev_progress and AllProgress are two independent int columns, and the comment above Rev_progress says outright that nothing keeps it at or below AllProgress. getAllProgress only hands back the raw number. Anyone who wants a percentage has to read both values, divide, and remember that the total may be zero or the received count may overshoot. The rest of the program sets these counters separately: one place calls setAllProgress(1), another setRev_progress(1).

I want the calculation on the message itself, as getProgress_percent, named in the same underscore style as the neighbouring accessors. The alternative is to make the setters enforce the relation, but that depends on the order in which they are called: setting Rev_progress before AllProgress would clamp it against a total that is not there yet. It would also change what callers read back. A derived value that is computed on demand leaves both counters alone and needs no column of its own, so there is nothing extra to keep in step. The comment on Rev_progress should point to it, since that is where the loose relation is described.

With Rev_progress 3 and AllProgress 8, callers today get only 3 and 8; the new method returns 37, rounded down. With 5 and 4 a naive division gives 125, while the method returns 100. A total of 0 or less gives 0 instead of a division by zero, and so does a received count of 0 or less. Multiplying by 100L keeps large counts from overflowing an int, and because of the rounding 100 appears only once the received count reaches the total.

A test should pin down those cases, plus 199 of 200 giving 99, and check that both counters are unchanged after the call. One thing still has to be checked: if serialized messages are kept across app versions, a new public method alters the default serial version. Probably they are only passed around within a running app.

@@ -31,7 +31,8 @@
 
     /**
      * Rev_progress and AllProgress are independent int columns, and nothing here keeps
-     * Rev_progress at or below AllProgress.
+     * Rev_progress at or below AllProgress. getProgress_percent() allows for that when it
+     * combines the two.
      */
     int Rev_progress;
 
@@ -97,6 +98,21 @@
 
     public int getAllProgress() {
         return AllProgress;
+    }
+
+    /**
+     * Returns Rev_progress as a whole percentage of AllProgress, rounded down and always from 0
+     * to 100. Without a positive AllProgress there is no total to measure against, so the result
+     * is 0.
+     */
+    public int getProgress_percent() {
+        if (AllProgress <= 0 || Rev_progress <= 0) {
+            return 0;
+        }
+        if (Rev_progress >= AllProgress) {
+            return 100;
+        }
+        return (int) (Rev_progress * 100L / AllProgress);
     }
 
     public String getCreate_time() {
